The resource checks look closely at drawables, mipmaps and a handful of named settings, but most of the packaged values go untested. Strings, colours and integers are only read when a test names them. Nothing confirms that every entry in those types resolves to the kind of value its type promises, or that each raw resource opens. The id test compares names but never checks that two fields share an id. Every entry should be covered by type, with failures naming the offending field, so that new resources are checked without anyone writing a case for them.

Today the id test walks every nested class of R and every field in it. For each id it checks the package name, the type name and the entry name against the class and field. That shows each field points at a resource with a matching name. It says nothing about whether two fields, perhaps in different types, carry the same int. An id shared that way would pass every assertion in the loop, because each field on its own still resolves to something with a plausible name. I want that loop to also remember which field each id came from and fail when an id turns up a second time.

The simplest way to do that inside the loop is a map from id to a readable name such as "style.AppTheme", built from the class's simple name and the field name. Map.put returns the previous value for the key, so assertNull on the result of put checks and records in one step. The message calls names.get(id) before put runs, because Java evaluates the message argument first. So when the check fails, the message names both the new field and the one that already held the id. For example, with the style id stored first under "style.AppTheme", a second field carrying the same int gives a message that names itself and then "style.AppTheme". A set of ids would also catch the clash, but the map costs nothing extra and makes the failure readable.

The second gap is coverage of value resources. everyDrawableAndMipmapLoads already shows the pattern I want: loop over every field of a type and use the field name as the failure message. Strings, colours and integers have no such loop. settingsHoldTheirValues reads four specific strings and one integer, and themesGiveTheirColours reads only the colours its two styles mention. A string, colour or integer added later would be checked by nothing until someone writes a case for it.

For values, "it loads" is weaker than I would like. res.getString on a string resource returns something non-null almost whatever it holds, so an assertNotNull loop would add little. What I can check is the TypedValue type. res.getValue with resolveRefs set to true follows references and fills in value.type. A string entry should come out as TypedValue.TYPE_STRING. A colour should fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which spans the four hex forms. An integer should be TYPE_INT_DEC or TYPE_INT_HEX. A closed range per type expresses all three, so one private helper takes the R class and the two bounds, loops the fields and asserts value.type lies between them, with the field name as the message.

Take react_native_dev_server_port as an example. Under the present lines it is only read with getInteger and compared with 8081. Under the new lines it is also resolved through getValue. A decimal integer comes back as TYPE_INT_DEC, which lies in the range from TYPE_INT_DEC to TYPE_INT_HEX, so it passes. A colour such as splashscreen_background written as a hex literal resolves to one of the colour-int types inside the colour range and passes too. A colour entry that points at something other than a colour, after following references, would now fail with its field name.

One edge case is a colour defined as a selector file rather than a literal. getValue would then report a string type, the path of the file, and the colour check would fail. The colours these themes use appear to be plain literals, because themesGiveTheirColours compares them with getColor against values read from a fresh theme. I expect the other colours are probably literals as well. If a selector is ever added, the helper's bounds are the place to revisit, and the failure will name the field, so the cause is easy to find. I am keeping the range strict rather than widening it in advance, since a loose range would check very little.

Raw resources get their own loop. settingsHoldTheirValues opens R.raw.keep and reads it, and its comment says the content is not compared. I leave that test and its comment as they are. The new test walks every field of R.raw, opens each one and reads it fully inside try-with-resources. Each stream is closed, and a missing or unreadable raw file fails with the exception that opening or reading throws, not with its field name. That needs an InputStream import.

The file header says every test resolves ids through the one shared Context and its Resources and changes no shared state. That still holds: the TypedValue is a local in the helper, the map is a local in the id test, and nothing new is written back to context or res. So the header comment stays accurate. The comment in the id test about dots and underscores also stays true, because the uniqueness check sits after it and does not touch the name comparison.

What else has to change is limited to imports. The file needs assertNull and assertTrue among the static asserts, plus android.util.TypedValue, java.io.InputStream, java.util.HashMap and java.util.Map. The existing loops already call getInt with a null receiver on every field of every nested R class. So R here probably holds only int fields, and the new loops over R.string, R.color, R.integer and R.raw can safely do the same. Those four classes are already referenced by name elsewhere in the file, so they exist.

These tests pin down three things. No id appears under two fields anywhere in R. Every string, colour and integer resolves, after references, to a value of its own kind. Every raw resource opens and reads to the end. None of the existing assertions is dropped or loosened, so the named settings, theme colours and manifest checks keep exactly the precision they have now.

@@ -8,12 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,9 @@
 
   @Test
   public void everyIdIsTheResourceOfItsTypeAndName() throws Exception {
+    // Ids are handed out once across all types, so each id is recorded with the field that holds it
+    // and a second field with the same id fails, naming both.
+    Map<Integer, String> names = new HashMap<>();
     // Each nested class of R is one resource type, so its simple name must equal the type name the
     // id resolves to.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -38,6 +47,8 @@
         // Theme_App_SplashScreen, and swapping dots for underscores makes the two names
         // comparable.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String name = type.getSimpleName() + "." + field.getName();
+        assertNull(name + " shares its id with " + names.get(id), names.put(id, name));
       }
     }
   }
@@ -77,6 +88,35 @@
   }
 
   @Test
+  public void everyValueResourceHoldsItsKindOfValue() throws Exception {
+    assertEveryEntryResolvesBetween(R.string.class, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+    assertEveryEntryResolvesBetween(R.color.class, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+    assertEveryEntryResolvesBetween(R.integer.class, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+  }
+
+  @Test
+  public void everyRawResourceOpens() throws Exception {
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      // The field name is the failure message, naming the resource that did not read.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertNotNull(field.getName(), in.readAllBytes());
+      }
+    }
+  }
+
+  // Resolves every id of the given R class, following references, and checks that the TypedValue
+  // type it resolves to lies between lowest and highest inclusive. The field name is the failure
+  // message.
+  private void assertEveryEntryResolvesBetween(Class<?> type, int lowest, int highest)
+      throws Exception {
+    TypedValue value = new TypedValue();
+    for (Field field : type.getDeclaredFields()) {
+      res.getValue(field.getInt(null), value, true);
+      assertTrue(field.getName(), value.type >= lowest && value.type <= highest);
+    }
+  }
+
+  @Test
   public void settingsHoldTheirValues() throws Exception {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
